The statistics screen forgets the date range the user picked whenever Android recreates it, for instance on a rotation or after the app is killed in the background. It falls back to yesterday and asks for yesterday's figures, so the user has to pick both dates again.

Keep the chosen From and To dates across recreation, and load the statistics for that range straight away. A range with To before From should come back too, still flagged as an error. Opening the screen afresh must still start with the whole of yesterday, and both dates must keep their present times of day.

The range lives only in the two properties `fromDate` and `toDate`. Their initialisers run for every new instance of the activity and always give yesterday. `onCreate` receives `savedInstanceState`, but it goes straight from `setUpListeners()` to `setDate()` without looking there for a range. Nothing a user picks therefore outlives the instance in which it was picked.

Suppose today is 15 May 2024 and the user has picked 1 May to 7 May. After a rotation the new instance holds 14 May 00:00:00.000 and 14 May 23:59:59.999, and `setDate()` works with those values. It may look worse than a plain reset. Android normally restores the text of an edit field after `onCreate`, so the fields can probably show 01.05.2024 and 07.05.2024 again while the figures belong to 14 May. Restoring the two properties themselves cures both effects, because the fields and the request then come from the same dates.

The platform's own place for this is `onSaveInstanceState`, which covers rotation as well as the process being killed in the background. Pinning the orientation or having the activity handle configuration changes itself would cover only the first case. Whether the manifest already does something like that still has to be checked, but the second case remains either way. Writing the range to preferences would go too far, since a fresh visit should begin with yesterday.

What to store needs some thought. Milliseconds would be the shortest form, but an instant read back in another time zone can land on a different calendar day and carry a different time of day. The user chose calendar dates, and a picker choice already replaces only the date part. So I save year, month and day as three ints for each end, and put them back with `withDate` on the freshly initialised values. In the example the arrays are 2024, 5, 1 and 2024, 5, 7. The new instance then holds 1 May 00:00:00.000 and 7 May 23:59:59.999. The saved month comes from `monthOfYear`, so it is already a Joda month and needs no adjustment by one, unlike the month from the picker.

The order in `onCreate` matters. The saved dates have to be in place before `setDate()`, because otherwise the screen would first ask for yesterday and would need a second call to correct itself. On a fresh start the bundle is null, both lookups give null, and the two properties keep their default values. The same fallback applies if a bundle lacks one of the keys.

An inverted range is the awkward case. With 10 May as From and 7 May as To, the present code returns to yesterday after a recreation. With the dates restored, `toDate.isBefore(fromDate)` holds again and the To field gets its error, which is the state the user left. I considered saving only valid ranges, but then the restored field texts could disagree with the properties again. The cost is that the new instance has no earlier results to leave on screen, so the results area stays as the layout defines it until a valid range is chosen. The comment in `setDate` promises that earlier results stay, so it has to mention this exception.

An untouched default range is saved as well. If the activity is recreated after midnight, it keeps the day it was showing instead of moving on to the new yesterday. I think that is right, because the same screen should come back. The Dagger code that refers to `DashboardActivity` is unaffected, since neither its constructor nor its interface changes.

A test should recreate the activity with a picked range and check that the presenter is asked for exactly those dates, at midnight and at 23:59:59.999. It should also recreate it with an inverted range and expect the error and no request, and start it without saved state and expect yesterday.

@@ -4,7 +4,8 @@
  * setDate. setDate prints the dates and, when the range is valid, shows progress and requests
  * data; the reply comes through showResult, which hides progress and either fills the values panel
  * or shows the no-data text. A picker choice replaces only the date part of fromDate or toDate, so
- * their times of day stay as first set.
+ * their times of day stay as first set. The chosen range survives a recreation of the activity:
+ * onSaveInstanceState stores both dates and onCreate puts them back before it calls setDate.
  */
 package ua.com.sysabex.www.isee.mvp.view.activities
 
@@ -39,10 +40,19 @@
     private val dateFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
     /**
      * The default range is the whole of yesterday: from 00:00:00.000 to 23:59:59.999, since the
-     * last argument of withTime is milliseconds.
+     * last argument of withTime is milliseconds. When the activity is recreated, restoreRange
+     * replaces the dates with the saved ones.
      */
     private var fromDate: DateTime = DateTime.now().withTimeAtStartOfDay().minusDays(1)
     private var toDate: DateTime = DateTime.now().withTime(23,59,59,999).minusDays(1)
+
+    private companion object {
+        /**
+         * Saved state keys; each value is an int array of year, month (from 1) and day of month.
+         */
+        const val STATE_FROM_DATE = "fromDate"
+        const val STATE_TO_DATE = "toDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +62,39 @@
 
         objID = intent.getIntExtra("objID", 0)
 
+        restoreRange(savedInstanceState)
+
         setUpListeners()
 
         setDate()
+    }
+
+    /**
+     * Saves calendar dates and not instants, so a time zone change cannot move the range to
+     * another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FROM_DATE, datePartsOf(fromDate))
+        outState.putIntArray(STATE_TO_DATE, datePartsOf(toDate))
+    }
+
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        fromDate = withSavedDate(fromDate, savedInstanceState?.getIntArray(STATE_FROM_DATE))
+        toDate = withSavedDate(toDate, savedInstanceState?.getIntArray(STATE_TO_DATE))
+    }
+
+    private fun datePartsOf(dateTime: DateTime): IntArray =
+        intArrayOf(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
+
+    /**
+     * Keeps the time of day of dateTime, and returns it unchanged when no date was saved.
+     */
+    private fun withSavedDate(dateTime: DateTime, parts: IntArray?): DateTime {
+        if (parts == null)
+            return dateTime
+
+        return dateTime.withDate(parts[0], parts[1], parts[2])
     }
 
     /**
@@ -131,7 +171,8 @@
         findViewById<TextInputEditText>(R.id.etDateTo).setText(dateFormat.print(toDate))
 
         // An inverted range only flags the To field and sends no request, so the earlier results
-        // stay on screen until the range is valid again.
+        // stay on screen until the range is valid again. If the activity is recreated with such a
+        // range, there are no earlier results and the results area stays as the layout defines it.
         if (toDate.isBefore(fromDate))
             findViewById<TextInputLayout>(R.id.dateTo).error = getString(R.string.date_error)
         else{
